The test helper that connects a ScanManager and opens a scanner can be satisfied too early. Every manager reports into one shared record of scanner lists. When a test opens a second time, the new manager's wait passes at once on a list an earlier manager reported. The scanner is then opened from that stale list, possibly before the new manager has connected at all. Reopening should rely only on what the new manager itself reports, and no test should have to clear the record by hand first. A test should show that a manager connected after a driver leaves sees only the scanners that remain.

Today `open` builds a fresh ScanManager on each call and stores it in `sm`. The callback it installs appends every reported scanner list to the single field `lists`. It then waits with `Host.waitFor` until the last entry of `lists` contains a scanner of the wanted name, and opens that scanner from that entry. The wait is meant to cover the time the manager needs to bind the service and hear about scanners. That only holds when `lists` is empty at the start of the call.

On a second call in the same test it is not empty. The last entry was reported to the previous manager, and it already holds the name, so the wait passes before the new manager has reported anything. The new `sm` is then asked to `openScanner` with a `ScannerInfo` it never delivered, and possibly before it has connected. Whether that works probably depends on how ScanManager queues calls made before it is bound. Either way the helper is not waiting for what its comment promises. The receiver test reopens twice this way, and the timeout test reopens the camera scanner at its end.

The old managers also stay alive. Their callbacks go on appending to the same `lists`, so after a reopen the "latest list" can come from whichever manager spoke last. The restart test already works around this by calling `lists.clear()` before reopening. That shows the problem is real, and that each caller currently has to remember the workaround.

One fix the code suggests is to keep the shared list and just clear it at the top of `open`. That is not enough. An earlier manager can still report after the clear, and its list would again satisfy the wait. What I want instead is for each call to `open` to own the list its manager reports into. I make a new `CopyOnWriteArrayList` per call and capture it in the callback. I point the field `lists` at it, so the field drops `final`, and I wait on and open from that local list only. Earlier managers keep appending to their own lists, which nothing reads any more. Callers that look at `lists` afterwards, such as the merge test reading the last reported list, now see the latest manager's reports, which is what they mean. I keep the field's name and type as they are, since test code reads it directly.

With per-call lists, the `lists.clear()` in the restart test has no job left. Before the restart it guarded against the wait passing on a list reported before the service was destroyed. Now the new `open` cannot see that list at all, so I replace the call with a comment saying why no clearing is needed. Leaving it would be harmless, but it would suggest the helper still needs help.

For a check that pins the behaviour, the merge test fits. After the test driver is disconnected, the first manager's list drops to the two camera scanners. I then open the ZXing camera scanner through a fresh manager. I assert that the last list reported to that manager is exactly "Camera (Mobile Vision)" and "Camera (ZXing)", and that its `getAvailableScanners()` has two entries. Under the old helper, the wait for "Camera (ZXing)" would pass on the first manager's list, and `lists` would go on mixing both managers' reports. Under the new one, the assertion reads only the new manager's list, which it got from a service that no longer has the test driver.

The rest of that test must still hold. After the camera driver is disconnected, the assertion that the last list is empty now reads the second manager's list. That manager is bound to the same service, so it is probably told of the loss the same way and ends at size 0, just as the first did. In the receiver test I also check that the scanner reopened the second time has the same id as the first one. That ties the values read from `s2` to the scanner that was changed through `s`, not merely to some scanner of that name.

Take the receiver test as an example. On the first `open("Camera (ZXing)", client)`, both old and new code wait for a report listing "Camera (ZXing)". On the reopen right after enabling the Wedge receiver, old code finds the first manager's list already ending in an entry with "Camera (ZXing)" and returns at once. New code starts with an empty `reported`, keeps polling until the new manager's own first report arrives, and only then calls `openScanner`. In the restart test, old code relies on `lists.clear()` leaving nothing behind. New code gets the same outcome with no clearing.

There are some edge cases. A manager may report several lists while drivers join, so the rule of searching only the latest entry stays, applied now to that manager's entries alone. If the callback fires during `setCallback` itself, the local list already exists, because it is created before the manager. The lambda in `waitFor` captures the local `reported`, not the field, so a later `open` swapping the field cannot change what an earlier wait reads.

Nothing outside this test class changes. `addDriver` and `Driver` keep their signatures, so the settings test that builds a `Driver` through `addDriver` gets the same driver as before. All existing assertions stay, and the only changed comments are those describing `open` and the reopen in the restart test.

@@ -156,7 +156,11 @@
     }
 
     private final List<DataSource> played = new CopyOnWriteArrayList<>();
-    private final List<List<ScannerInfo>> lists = new CopyOnWriteArrayList<>();
+    /**
+     * The scanner lists reported to the manager of the latest open call, in arrival order. Each
+     * open starts a fresh list, so reports to earlier managers never land here.
+     */
+    private List<List<ScannerInfo>> lists = new CopyOnWriteArrayList<>();
     private ScanManager sm;
 
     @Before
@@ -178,15 +182,19 @@
 
     /** Connects a ScanManager and opens the scanner of this name. */
     private ScanManager.Scanner open(String name, Client client) throws Exception {
-        // sm is replaced on every call, so later calls to sm reach the latest manager.
+        // sm and lists are replaced on every call, so later reads of either reach the latest
+        // manager. An earlier manager keeps adding to its own list, which nothing reads any more.
+        List<List<ScannerInfo>> reported = new CopyOnWriteArrayList<>();
+        lists = reported;
         sm = new ScanManager(Host.app());
         sm.setCallback(new ScanManager.ApiCallback() {
-            @Override public void onScannersAvailable(List<ScannerInfo> s) { lists.add(s); }
+            @Override public void onScannersAvailable(List<ScannerInfo> s) { reported.add(s); }
         });
-        // Earlier lists may come before a driver has joined, so only the latest list is searched
-        // for the name.
-        Host.waitFor(() -> !lists.isEmpty() && lists.get(lists.size() - 1).stream().anyMatch(i -> i.getName().equals(name)));
-        ScanManager.Scanner s = sm.openScanner(lists.get(lists.size() - 1).stream()
+        // Only this manager's reports count: a list reported to an earlier manager would let the
+        // wait pass before this one has connected. Earlier lists of this manager may come before
+        // a driver has joined, so only its latest list is searched for the name.
+        Host.waitFor(() -> !reported.isEmpty() && reported.get(reported.size() - 1).stream().anyMatch(i -> i.getName().equals(name)));
+        ScanManager.Scanner s = sm.openScanner(reported.get(reported.size() - 1).stream()
                 .filter(i -> i.getName().equals(name)).findFirst().get());
         s.setCallback(client);
         return s;
@@ -249,6 +257,12 @@
         disconnect(service, new ComponentName(Host.app(), "test.TestDriver"));
         // Both the last reported list and the manager's own list drop to the two camera scanners.
         assertEquals(2, lists.get(lists.size() - 1).size());
+        assertEquals(2, sm.getAvailableScanners().size());
+        // A manager connected after the driver went is told only of the camera scanners, and its
+        // own list, not one reported to the first manager, is the one now read.
+        open("Camera (ZXing)", new Client());
+        assertEquals(Arrays.asList("Camera (Mobile Vision)", "Camera (ZXing)"), lists.get(lists.size() - 1).stream()
+                .map(ScannerInfo::getName).collect(Collectors.toList()));
         assertEquals(2, sm.getAvailableScanners().size());
         // A driver with two scanners loses both.
         disconnect(service, new ComponentName(Host.app(), CameraDriver.class));
@@ -316,7 +330,8 @@
         Host.reset();
         CameraDriver driver = Host.bind(CameraDriver.class);
         Host.bind(ScanService.class);
-        lists.clear();
+        // open waits for the new manager's own list, so nothing reported before the restart can
+        // let it pass early.
         s = open("Camera (ZXing)", new Client());
         // The driver is asked directly through its binder, which proves the new service pushed
         // BATCH_MODE true back to it.
@@ -400,6 +415,8 @@
         assertEquals(true, open("Camera (ZXing)", client).getValue(SettingGroups.KBD_WEDGE, Settings.ENABLE));
         s.setValue(SettingGroups.KBD_WEDGE, Settings.ENABLE, false);
         ScanManager.Scanner s2 = open("Camera (ZXing)", client);
+        // The reopened scanner is the one changed through s, found in the new manager's own list.
+        assertEquals(s.getScannerInfo().getId(), s2.getScannerInfo().getId());
         assertEquals(false, s2.getValue(SettingGroups.RECEIVERS, wedge));
         assertEquals(true, s2.getValue(SettingGroups.RECEIVERS, broadcast));
     }
